The dish list's scroll callbacks assume some dish row is fully visible. When none is, for example a dish row taller than the list or an empty dish list, a negative position reaches the category lookup and can crash the ordering screen. The category highlight should follow the top visible row in those cases.

Both scroll callbacks, the API 23+ one and the older one, work out the category to highlight from mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition(). That method returns RecyclerView.NO_POSITION (-1) when no child is completely inside the viewport. This happens when a single dish row is taller than the list, and whenever the dish list is empty. The -1 then goes into teamsAndHeaderAdapter.getSortType. That probably looks the position up in the category data, so it fails or returns a wrong category. The fallback branch is also exposed. With no dishes, findLastVisibleItemPosition() is -1 and getItemCount() - 1 is also -1, so the code calls changeSelected(categoryAdapter.getItemCount() - 1). With no categories either, that is changeSelected(-1), and its first lookup, productCategorizes.get(oldSelectedPosition) with index 0, throws. RecyclerView dispatches onScrolled(0, 0) after a layout pass, so an empty list is enough to hit this without the user scrolling.

When no row is fully visible, I fall back to findFirstVisibleItemPosition(), because the partly visible top row is still the best sign of which category the user is reading. If that is also NO_POSITION, nothing is laid out, so there is no category to follow and the current highlight stays. I do not want to clamp inside changeSelected. onItemClick also calls it with a real index, and a clamp there would hide the cause and pick an arbitrary category.

The two listeners must stay in step, as the existing comment asks, so both get the same guard. The needMove block below is left alone. It computes n from findFirstVisibleItemPosition() and already checks n against getChildCount(), so an empty list skips the scrollBy.

Take a tall row at position 4 filling the viewport. Today firstVisibleItem is -1 and getSortType(-1) runs. With the change firstVisibleItem becomes 4 and the highlight follows that row's category. With empty dish and category lists, today the layout pass ends in changeSelected(-1). With the change both lookups give -1 and the selection code is skipped. A test should cover both: the oversized row selects its own category, and laying out empty lists does not throw.

@@ -174,11 +174,18 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     //滑动时左侧菜类跟随点击变化
                     int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        // No row is fully visible, e.g. a dish row taller than the list, so the
+                        // partly visible top row decides the category instead.
+                        firstVisibleItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
+                    }
                     int lastVisibleItem = mTeamsLayoutManager.findLastVisibleItemPosition();
                     // Once the last dish is visible the list cannot scroll further, so the top
                     // item might never reach the final categories. The last category is selected
                     // instead: with 4 categories, reaching the bottom selects index 3.
-                    if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, so there is no category to follow.
+                    } else if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
                         // The value is passed to changeSelected as a category index into
                         // productCategorizes.
                         int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
@@ -209,8 +216,13 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        firstVisibleItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
+                    }
                     int lastVisibleItem = mTeamsLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, so there is no category to follow.
+                    } else if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
 
                         ////滑动时左侧菜类跟随点击变化
                         int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
